When the bind-phone screen comes back with a successful result, the bound-phone page decides whether it was an unbind or a change by reading a global static flag, not by looking at which of its own two flows returned. If that flag is stale or has been reset, an unbind result is reported to the caller as a new binding (with no number), or the other way round. Any successful result for an unrelated request also closes the page. The page should report each result according to the flow the user actually started, and ignore the rest.

This page shows the bound number masked and offers two ways out, both through BindPhoneActivity. clickChangeMobile starts it with the "CHANGE_MOBILE" type and REQUEST_CODE_CHANGE_MOBILE_EXTRA (0x100). clickUnBindMobile starts it with "UN_BIND_MOBILE", REQUEST_CODE_UN_BIND_MOBILE_EXTRA (0x101) and the current number. When the child returns, onActivityResult gives up on anything but RESULT_OK. Otherwise it copies a phone number into a fresh Intent, sets RESULT_OK and finishes. Which key it reads and writes, EXTRA_UN_BIND_PHONE or EXTRA_BIND_PHONE, depends only on BindAndUnBindCommonCodeResponse.IS_UN_BIND.

The comment above the request code constants admits the problem: each flow gets its own code, but onActivityResult never compares it. The routing rests on a static field of a response model, which is global mutable state. This page does not own it, does not reset it, and cannot be sure it matches the flow that just finished. Several things can break it. A previous unbind can leave it true. A code path in the child might not set it. The process can be killed while BindPhoneActivity is in front, which probably resets the static to its default. The request code has none of these problems. The framework hands it back with the result, it survives process recreation, and this page chose it.

Here is a concrete case. The user taps unbind, and the unbind flow finishes with RESULT_OK and the number under "unBindPhone". If IS_UN_BIND reads false at that moment, the current lines take the else branch and call data.getStringExtra("bindPhone"), which gives null. The page then sets RESULT_OK with "bindPhone" mapped to null and finishes. The caller is told a new number was bound, and the number is null. Now the reverse case: the user taps change after an earlier unbind left the flag true. The child returns the new number under "bindPhone". The current code reads "unBindPhone", gets null, and reports an unbind. With routing by request code, 0x101 always maps to "unBindPhone" and 0x100 always to "bindPhone". In the first case the caller receives the actual unbound number under the unbind key. In the second it receives the new number under the bind key.

There is a smaller issue in the same method. A RESULT_OK for a request code this page did not issue also finishes the page and reports something under whichever key the flag picks. Only two flows start from here today, but a result the page does not recognise should not close it. Once dispatch goes through the request code, unknown codes drop out naturally. I will treat them like a cancel: the page stays open and reports nothing, the same as the existing non-OK path.

I considered keeping the flag and only cross-checking it against the request code. That keeps a dependency that adds nothing and leaves open what to do when the two disagree. I also considered reading both extras from data and forwarding whichever is present. That guesses at what the child sent instead of using what this page knows it asked for. It would also change behaviour if the child ever puts both keys in. The request code is the piece of information meant for exactly this, so I route on it alone.

For the structure, I map the request code to the result key in a small private static method that returns null for unknown codes. The two branches did the same thing with different keys, so I merge them into one private method that reads the phone under a key from data, puts it into a new Intent under the same key, sets RESULT_OK and finishes. The key each flow uses stays as it was: unbind forwards under EXTRA_UN_BIND_PHONE, change forwards under EXTRA_BIND_PHONE. The caller therefore sees the same keys and the same result code as before, just chosen correctly. Both public constants keep their names and values, so callers that read them are unaffected.

Once onActivityResult stops reading BindAndUnBindCommonCodeResponse, the import of that class is no longer used. I remove it, since this change is what makes it unused. The static field itself lives elsewhere and stays. Other code probably still sets or reads it, and that is not this page's business.

Several comments become false or incomplete and need mending. The comment on the request code constants now has to say that onActivityResult uses the code to pick the key and ignores other codes. The comment inside onActivityResult that says the branch is chosen by the static flag gets replaced. The header comment at the top of the class says the number is forwarded under one key or the other. It should now say which flow uses which key and that the request code tells them apart. In the two click methods I add a short note on which key each flow's result is forwarded under, so the pairing of request code and key can be read where the flow starts.

I leave the expectation that data is non-null on an OK result as it is. The existing comment states it, and both old branches dereferenced data without checking. Changing that would be a separate decision about what an OK result with no payload means. I keep the remark in the new code, so the expectation stays documented next to the single place that dereferences data.

As edge cases, I checked that 0x100 and 0x101 are both small positive values well inside the range startActivityForResult accepts. This page is an activity starting another activity directly with these codes, probably through a startForResult overload that takes the activity. So the same values come back in onActivityResult without any fragment index folded into them. The outer request code, which the fragment passes when it launches this page, is a separate value. For example, MineFragment passes REQUEST_CODE_CHANGE_MOBILE, and a test passes 5. That code is untouched, since the fragment still reads the result under the same keys.

A non-OK result still returns early before any routing, so cancelling either flow still leaves the page open, as before. An OK result with an unknown request code now also leaves the page open without setting a result. Before, it finished the page. That is the one visible behaviour change beyond the corrected keys, and the task asks for it.

A test should pin down the routing independently of the static flag. With IS_UN_BIND set to false, delivering RESULT_OK for 0x101 with "unBindPhone" set to a number must finish the page with RESULT_OK and that number under EXTRA_UN_BIND_PHONE. With the flag set to true, delivering RESULT_OK for 0x100 with "bindPhone" set must finish with the number under EXTRA_BIND_PHONE. Delivering RESULT_OK with some other code, say 0x102, must leave the page unfinished. A cancelled result for either code must also leave it unfinished. With Robolectric this means building the activity as the existing test already does, sending a result for a started intent, and checking isFinishing and the result intent from the shadow activity.

@@ -2,8 +2,10 @@
  * Shows the bound mobile number in masked form, under a title picked by the isChangeMobile extra,
  * and lets the user go back, change the binding or unbind, both through BindPhoneActivity. A
  * fragment launches it with startForResult. initData copies the extras into fields, which initView
- * then reads. When BindPhoneActivity returns RESULT_OK, the phone number is passed on to this
- * activity's caller under EXTRA_BIND_PHONE or EXTRA_UN_BIND_PHONE, and the activity finishes.
+ * then reads. When BindPhoneActivity returns RESULT_OK for one of the two flows started here, the
+ * phone number is passed on to this activity's caller under EXTRA_BIND_PHONE for the change flow or
+ * EXTRA_UN_BIND_PHONE for the unbind flow, and the activity finishes. The flow is told apart by the
+ * request code it was started with.
  */
 package com.iflytek.icola.lib_common.activity;
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.iflytek.icola.common.R;
-import com.iflytek.icola.lib_common.model.response.BindAndUnBindCommonCodeResponse;
 
 /**
  * 已绑定手机号页面
@@ -31,7 +32,8 @@
     public static final String EXTRA_BIND_PHONE = "bindPhone";
     public static final String EXTRA_UN_BIND_PHONE = "unBindPhone";
     /**
-     * Each flow gets its own request code, but onActivityResult does not compare it.
+     * Each flow gets its own request code, and onActivityResult uses it to decide under which key
+     * the returned phone number is passed on. Results for any other request code are ignored.
      */
     private static final int REQUEST_CODE_CHANGE_MOBILE_EXTRA = 0X100;
     private static final int REQUEST_CODE_UN_BIND_MOBILE_EXTRA = 0X101;
@@ -111,11 +113,13 @@
     }
 
     private void clickChangeMobile() {
+        // Its OK result is forwarded under EXTRA_BIND_PHONE.
         BindPhoneActivity.startForResult(this, false, "CHANGE_MOBILE", REQUEST_CODE_CHANGE_MOBILE_EXTRA);
     }
 
     private void clickUnBindMobile() {
         // Unlike the change flow, unbinding also passes the currently bound number.
+        // Its OK result is forwarded under EXTRA_UN_BIND_PHONE.
         BindPhoneActivity.startForResult(this, false, "UN_BIND_MOBILE", REQUEST_CODE_UN_BIND_MOBILE_EXTRA, mBindedMobile);
     }
 
@@ -126,20 +130,41 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The branch is chosen by this static flag, not by requestCode. Both branches expect data
-        // to be non-null when the result is OK.
-        if (BindAndUnBindCommonCodeResponse.IS_UN_BIND) { // 解绑手机号完毕回调
-            String phone = data.getStringExtra(EXTRA_UN_BIND_PHONE);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_UN_BIND_PHONE, phone);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {//绑定手机号完毕回调
-            String phone = data.getStringExtra(EXTRA_BIND_PHONE);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_BIND_PHONE, phone);
-            setResult(RESULT_OK, intent);
-            finish();
+        // The key is chosen by the request code of the flow that answered, not by any global
+        // state, so an unbind result is never reported as a binding or the other way round.
+        String resultKey = resultKeyFor(requestCode);
+        if (null == resultKey) {
+            // Not a flow started by this page: it stays open and reports nothing.
+            return;
+        }
+        // data is expected to be non-null when the result is OK.
+        forwardPhoneResult(resultKey, data);
+    }
+
+    /**
+     * Returns the extra key under which the phone number of the given flow is read and passed on,
+     * or null if the request code was not issued by this page.
+     */
+    private static String resultKeyFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_UN_BIND_MOBILE_EXTRA: // 解绑手机号完毕回调
+                return EXTRA_UN_BIND_PHONE;
+            case REQUEST_CODE_CHANGE_MOBILE_EXTRA: //绑定手机号完毕回调
+                return EXTRA_BIND_PHONE;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Passes the phone number found under key in data on to this activity's caller under the same
+     * key, then finishes.
+     */
+    private void forwardPhoneResult(String key, Intent data) {
+        String phone = data.getStringExtra(key);
+        Intent intent = new Intent();
+        intent.putExtra(key, phone);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
